Weight strings from formatWithUnit do not follow one rule. Kilograms, and stone values under 14 lb, are formatted with the device locale and half-even rounding. Pounds, jin and the remainder of stone values use half-up rounding and always a '.' separator. On a phone set to a comma locale, 70 kg shows as "70,00kg", but the pound reading of the same weight uses a point. A weight of exactly 70.125 kg shows as "70.12kg", while the jin value of the same weight rounds up. Every unit should use half-up rounding and a '.' separator whatever the locale.

The class turns a kilogram weight into display text for one of four unit codes. The pound, jin and stone paths first round a double with roundTo. That method goes through new BigDecimal(String.valueOf(num)) and setScale with ROUND_HALF_UP, and the number is then concatenated as a double. Its string is always written with a '.'. The kilogram path and the default branch do not do this, and neither does the under-14-lb branch of toStonePounds. They call formatTwoDecimals or formatOneDecimal, which hand the number to two static DecimalFormat instances built from the patterns "0.00" and "0.0".

A DecimalFormat built from a pattern alone takes its symbols from the default locale. It also rounds with RoundingMode.HALF_EVEN unless told otherwise. The result is two rules in one class. The header comment says the class uses half-up rounding through BigDecimal, and that is true for only half the paths. With a German or French default locale, formatWithUnit(70.0, 1) gives "70,00kg", while formatWithUnit(70.0, 2) gives "154.4lb". The stone path can even mix the two by value. A 4.5 kg weight comes out as "10,0lb", but a heavier one comes out as "11st0.4lb".

The rounding mismatch shows on exact halves. 70.125 is exactly representable as a double, so DecimalFormat's half-even rule sees a true tie and keeps the even digit, giving "70.12kg". The BigDecimal path in roundTo reads "70.125" and rounds up. The jin value for the same weight goes 140.25 and then 140.3, rounding up every time. A user switching units would see the kilogram figure round one way and the other units round the other way.

There is a third, quieter problem with the same cause. DecimalFormat is not synchronized, and both instances are shared static fields. formatWithUnit is a public static entry point. One caller hands it a kilogram weight and a unit code turned into a bit mask, probably from measurement callbacks that may run on several threads. Two threads formatting at once can corrupt each other's output. Removing the shared formatters fixes this without any locking.

I could keep DecimalFormat and fix its setup: build it with DecimalFormatSymbols for a fixed locale and call setRoundingMode(HALF_UP). That fixes the separator but not the thread safety. It also still formats the exact binary value of the double rather than its shortest decimal string. That is the very difference the roundTo comment describes with 2.675. The file already has a working way to round: the decimal-string BigDecimal in roundTo. The clean fix is to build the text from that same BigDecimal. setScale fixes the number of decimals, so toPlainString gives "70.00" or "10.0" with trailing zeros kept and never an exponent. It always uses '.', and it holds no shared state.

So I split roundTo. A new private helper makes the scaled BigDecimal, or null when the string does not parse. roundTo takes doubleValue() from it and keeps its 0.0 fallback. A new formatter turns the same value into a plain string. formatOneDecimal and formatTwoDecimals keep their names and signatures but call that formatter. Because every caller inside the class stays the same, formatWithUnit only gains a comment on the kilogram case. The DecimalFormat import and the two static fields go away.

In toStonePounds, the under-14 branch is fixed already by the change to formatOneDecimal. I also route the remainder in the last branch through formatOneDecimal, so one formatter builds the whole stone string. That branch's output does not change. Take 154.4 % 14.0, which is 0.4000000000000057. It rounds to 0.4, and both the old double concatenation and the new formatter print "0.4". The header comment changes to say the half-up rule and the '.' separator now hold for every unit.

Non-finite input needs a decision. DecimalFormat prints the locale's NaN or infinity symbol, so "kg" follows a symbol that is not a number at all. The pound and jin paths already give 0.0 for these inputs, because roundTo catches the NumberFormatException. For NaN, toPound ends with steps of (int)(50000.0 / 100000.0), which is 0. To match, the new formatter writes zero at the requested scale, so NaN kilograms become "0.00kg". Negative zero and tiny negative values change too. BigDecimal has no negative zero, so -0.0 or -0.001 now give "0.00kg" instead of "-0.00kg". That is no worse for a weight display.

A few worked values, assuming a comma locale where it matters. formatWithUnit(70.125, 1) gives "70,12kg" today and "70.13kg" after. formatWithUnit(4.5, 8) first computes pounds. The steps are (int)((450.0 * 11023.0 + 50000.0) / 100000.0), which is 50, so the pound value is 10.0. Today that prints "10,0lb", and after it prints "10.0lb". formatWithUnit(70.0, 2) stays "154.4lb", and formatWithUnit(70.0, 8) stays "11st0.4lb". The default branch, for an unknown code such as 3, still falls back to kilograms and still logs through QNLogUtils. Its text now matches case 1 exactly.

Nothing a caller relies on changes in signature. toInt and getRandom are untouched. roundTo returns the same doubles as before, because the BigDecimal it builds and the rounding it does are the same. The only visible differences are the ones the task asks for: the kilogram and short-stone strings now use '.' and half-up rounding, and non-finite kilogram input prints as zero. Code that parses the returned string in an app probably benefits, since it no longer has to expect a comma.

A test should set Locale.setDefault to a comma locale before it calls formatWithUnit, then restore the old default. It should check "70.13kg" for 70.125 with unit 1, and the same text for an unknown unit code. It should check "10.0lb" for 4.5 with unit 8, "2st" for a weight that gives 28.0 lb, and "0.00kg" for Double.NaN. It should also check that 2.675 with unit 1 gives "2.68kg", which ties the kilogram path to the decimal-string behaviour the roundTo comment promises. A small concurrent test running many threads through formatWithUnit(70.125, 1) would guard the thread safety, though it cannot prove it.

@@ -1,30 +1,42 @@
 /*
  * Converts kilogram weights to display strings in kilograms, pounds, jin or stone plus pounds,
- * chosen by a unit code, with half-up decimal rounding done through BigDecimal; it also rounds
- * Doubles to int and draws bounded random integers.
+ * chosen by a unit code, with half-up decimal rounding done through BigDecimal for every unit and
+ * a '.' separator whatever the device locale; it also rounds Doubles to int and draws bounded
+ * random integers.
  */
 package com.yolanda.health.qnblesdk.utils;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Random;
 
 /**
  * 数字格式化工具类
+ * <p>
+ * All text is built from BigDecimal with half-up rounding and a '.' separator, so the output
+ * does not depend on the device locale and no formatter state is shared between threads.
  */
 public class NumberUtils {
 
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
-
     private static String formatOneDecimal(double num) {
-        return oneDecimalFormat.format(num);
+        return formatTo(num, 1);
     }
 
     private static String formatTwoDecimals(double num) {
-        return twoDecimalFormat.format(num);
+        return formatTo(num, 2);
+    }
+
+    /**
+     * Writes exactly {@code place} decimals, e.g. 70.125 gives "70.13" and 70 gives "70.00";
+     * NaN and infinities are written as zero, the same value roundTo falls back to.
+     */
+    private static String formatTo(double num, int place) {
+        BigDecimal scaled = scaleTo(num, place);
+        if (scaled == null) {
+            scaled = BigDecimal.ZERO.setScale(place);
+        }
+        return scaled.toPlainString();
     }
 
     private static double roundOneDecimal(double num) {
@@ -36,15 +48,23 @@
     }
 
     /**
-     * Going through the decimal string makes 2.675 round to 2.68 instead of following binary
-     * error; NaN and infinities fail to parse and return 0.0.
+     * NaN and infinities return 0.0.
      */
     private static double roundTo(double num, int place){
+        BigDecimal scaled = scaleTo(num, place);
+        return scaled == null ? 0.0 : scaled.doubleValue();
+    }
+
+    /**
+     * Going through the decimal string makes 2.675 round to 2.68 instead of following binary
+     * error; NaN and infinities fail to parse and return null.
+     */
+    private static BigDecimal scaleTo(double num, int place){
         try {
             BigDecimal b = new BigDecimal(String.valueOf(num));
-            return b.setScale(place, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return b.setScale(place, BigDecimal.ROUND_HALF_UP);
         }catch (NumberFormatException e){
-            return 0.0;
+            return null;
         }
     }
 
@@ -62,13 +82,14 @@
 
     private static String toStonePounds(double kg){
         double pound = toPound(kg);
-        // For example 10.0 lb gives "10.0lb", 28.0 gives "2st" and 154.4 gives "11st0.4lb".
+        // For example 10.0 lb gives "10.0lb", 28.0 gives "2st" and 154.4 gives "11st0.4lb",
+        // always with a '.' separator.
         if (pound < 14.0) {
             return formatOneDecimal(pound) + "lb";
         } else if (pound % 14.0 == 0.0) {
             return (int)(pound / 14.0) + "st";
         } else {
-            return (int)(pound / 14.0) + "st" + roundOneDecimal(pound % 14.0) + "lb";
+            return (int)(pound / 14.0) + "st" + formatOneDecimal(pound % 14.0) + "lb";
         }
     }
 
@@ -76,6 +97,7 @@
         String numStr;
         switch (unit) {
             case 1:
+                // Half-up like the other units: 70.125 gives "70.13kg" in every locale.
                 numStr = formatTwoDecimals(num) + "kg";
                 break;
             case 2:
